The home list's ad tests leave gaps in when a screen may open. The success path is only checked through the test double's own timing, so nothing pins down that a screen waits while the interstitial is on screen and opens only when it is closed. No test checks that a tap opens its screen exactly once. A duplicate start is either missed, for the last entry, or blamed on the next entry's tap. I want tests for the shown-then-closed outcome and a single-start check after every ad outcome, keeping the existing expectations.

The home list tests drive every entry of MantraList through three ad situations. The shared helper tapEachEntryAndExpectItsScreen taps an entry, asserts that nothing has started yet, idles with Screens.idle(10), reads the started intent, compares its class with SCREENS[i], checks that interstitialAd is null again and opens the screen. The online and offline tests both use it. The failure test is separate. It taps, runs exactly one main-looper task, takes the callback off the ad, nulls the ad's field and calls onAdFailedToShowFullScreenContent by hand. It then asserts that the screen started before any more idling.

So the failure path is driven step by step, but the normal path never is. In the online test, the moment the screen appears depends entirely on how the ad double behaves while the looper idles. Nothing says the screen must not start while the ad is still showing, and nothing says it must start on dismissal rather than some other event. If the home started the screen from onAdShowedFullScreenContent, the online test would probably still pass, because by the end of Screens.idle(10) the intent is there either way.

The second gap is duplicates. Screens.nextStarted is used as a queue that is probably consumed on each read, and no test reads it a second time after taking the expected intent. Take index 1, R.id.ashtak, which must start HanumanAshtak. Suppose the home started HanumanAshtak twice, once from the callback and once from a leftover fallback. In the online helper the extra intent would wait in the queue. The next iteration taps R.id.kasthbhanjan and asserts assertNull(Screens.nextStarted()), which would fail. The failure would be reported against the KashtbhanjanDev tap, not the ashtak one. For the last entry, R.id.wallpaperActivity, nothing reads the queue afterwards, so a second WallPaperActivity start would pass silently. The failure test has the same weakness. An extra start after its Screens.idle(10) would show up as a class mismatch in the next iteration, and for the last entry not at all.

I want two things. First, a test that drives the dismissal path by hand the way the failure test drives its path. Second, a "nothing else started" check right after each expected start, so a duplicate fails at the entry that caused it.

For the by-hand tests, the obvious route is to copy the failure test and change the callback call. That would duplicate the tap, runOneTask and callback-stealing sequence, and those steps are the delicate part. The comment about running a single task, "enough for the click to reach the ad and set its callback", is the reason the test works at all. So I pull that sequence into one helper that takes the outcome as a parameter. The outcome is a small nested interface with one method. It receives the stolen FullScreenContentCallback and the class the entry must start, and it reports through the callback and makes its own assertions. The file already uses an anonymous class for the drawer listener, so two anonymous implementations kept as static final fields next to ENTRIES and SCREENS fit its style. I avoid a lambda and java.util.function. An anonymous class needs no new import and assumes nothing about the project's language level beyond what the file already relies on.

The failing outcome keeps exactly what the old test asserted. It calls onAdFailedToShowFullScreenContent with new AdError("not shown") and then immediately asserts the started class, before any further idling. The only difference is where the code lives. The old comment "The failure path has to start the screen at once" stays, moved beside that assertion.

The shown-then-closed outcome calls onAdShowedFullScreenContent first. It then lets the looper run pending work with Screens.idle(0), the same call the file already uses after dialog button clicks, and asserts that nothing has started. Only then does it call onAdDismissedFullScreenContent and assert that the expected screen started at once. I deliberately use idle(0) and not idle(10) while the ad is up. Any tasks the show callback posted get a chance to run, which catches a screen posted from the show callback. But the test does not advance time and so does not force a timing policy on the home. The existing comments never state such a policy.

Because the helper nulls home.interstitialAd.callback before reporting, the ad double cannot also call the callback on its own during idling. Every event the home sees in these tests therefore comes from the outcome, and any extra start must come from the home itself.

After the outcome reports, the helper idles with Screens.idle(10), as the old failure test did at the end of each iteration. It then asserts that Screens.nextStarted() is null. That is the single-start check for the by-hand paths. With it, a duplicate HanumanAshtak after a failure fails inside the ashtak iteration, with a null assertion, instead of as a confusing class mismatch on the next tap.

For the online and offline helper, I add the same single-start check right after the class comparison. The expected intent has just been read, so a second read must return null. I put it before the assertNull(home.interstitialAd) check and before Screens.open(next). Both the online and offline tests then catch a doubled start at the tap that caused it, including the last entry. I also reword that helper's javadoc. "Shared by the two ad tests" would be ambiguous once there are also two callback tests, and the doc should state that the screen is the only one started.

Edge cases: the callback tests never call Screens.open on the started screen. This matches the old failure test, which kept tapping on home throughout, so the new dismissal test tapping each entry on the same home is no new assumption. The offline test has no ad to steal a callback from, so it stays on the idle-driven helper. The dismissal outcome does not assert that interstitialAd is null afterwards. The online helper already requires that after the natural flow, and I do not want to claim the same for the hand-driven paths without evidence from the home's code. No check is loosened. The failure test still asserts the immediate start, and every existing assertion in the other helper stays in place.

The header comment at the top of the file describes what each entry must do, so I extend it. A screen opens exactly once, after the ad is closed and not while it is showing, offline, and when the ad fails to show. The header should keep matching what the tests enforce.

To make the result concrete: under the new tests, tapping R.id.pavitraname, reporting "shown" and idling yields a null nextStarted. Reporting "dismissed" then yields an intent for name108, and after Screens.idle(10) the queue is empty. If the home started name108 from the show callback, the test now fails on the null check right after the show.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list through Robolectric, starting each test from a fresh home built in
- * openHome. Each list entry must open its screen after the interstitial ad, offline, and when the
- * ad fails to show. A language chosen in either dialog must be saved under LANG and appear after
+ * openHome. Each list entry must open its screen exactly once: after the interstitial ad has been
+ * closed (never while it is still on screen), offline, and when the ad fails to show. A language
+ * chosen in either dialog must be saved under LANG and appear after
  * the relaunch. Back must close the drawer before the exit dialog, and the drawer's About item
  * must show the about text.
  */
@@ -58,6 +59,39 @@
     static final Class<?>[] SCREENS = {Hanumanchalisha.class, HanumanAshtak.class, KashtbhanjanDev.class,
             name108.class, hanumanArti.class, Bajrangbaan.class, WallPaperActivity.class};
 
+    /**
+     * What the ad reports once a tap has asked it to show. Each outcome receives the callback the
+     * home set on the ad and the class the tapped entry must start, reports through the callback
+     * and checks when that screen is started.
+     */
+    interface AdOutcome {
+        void report(FullScreenContentCallback callback, Class<?> screen);
+    }
+
+    /** The ad is loaded and asked to show; it reports a failure instead. */
+    static final AdOutcome FAILS_TO_SHOW = new AdOutcome() {
+        @Override
+        public void report(FullScreenContentCallback callback, Class<?> screen) {
+            callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+            // The failure path has to start the screen at once, before any further idling.
+            assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+    };
+
+    /** The ad shows and is later closed; only the closing may start the screen. */
+    static final AdOutcome SHOWN_THEN_DISMISSED = new AdOutcome() {
+        @Override
+        public void report(FullScreenContentCallback callback, Class<?> screen) {
+            callback.onAdShowedFullScreenContent();
+            // Pending work may run while the ad is up, but no screen may open behind it.
+            Screens.idle(0);
+            assertNull(Screens.nextStarted());
+            callback.onAdDismissedFullScreenContent();
+            // Closing the ad has to start the screen at once.
+            assertEquals(screen.getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+    };
+
     MantraList home;
 
     @Before
@@ -67,9 +101,9 @@
     }
 
     /**
-     * Shared by the two ad tests: the click alone starts nothing, a screen is started only after
-     * Screens.idle(10), and interstitialAd must be null again by then, so each entry begins with
-     * no ad held.
+     * Shared by the online and offline tests: the click alone starts nothing, a screen is started
+     * only after Screens.idle(10), it is the only screen started for that tap, and interstitialAd
+     * must be null again by then, so each entry begins with no ad held.
      */
     void tapEachEntryAndExpectItsScreen() throws Exception {
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -78,6 +112,8 @@
             Screens.idle(10);
             Intent next = Screens.nextStarted();
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            // A second start for the same tap must fail here, not on the next entry's tap.
+            assertNull(Screens.nextStarted());
             assertNull(home.interstitialAd);
             Screens.open(next);
         }
@@ -96,21 +132,33 @@
         tapEachEntryAndExpectItsScreen();
     }
 
-    @Test
-    public void eachEntryOpensItsScreenWhenTheAdFailsToShow() {
+    /**
+     * Shared by the two callback tests. The callback is taken off the ad, so the ad cannot report
+     * anything by itself and every event the home sees comes from the outcome. Once the looper has
+     * idled, no second screen may have been started for the same tap.
+     */
+    void tapEachEntryAndReport(AdOutcome outcome) {
         for (int i = 0; i < ENTRIES.length; i++) {
             home.findViewById(ENTRIES[i]).performClick();
             // Runs a single main-looper task, enough for the click to reach the ad and set its
             // callback, without letting the rest of the flow run.
             shadowOf(Looper.getMainLooper()).runOneTask();
-            // The ad is loaded and asked to show; it reports a failure instead.
             FullScreenContentCallback callback = home.interstitialAd.callback;
             home.interstitialAd.callback = null;
-            callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
-            // The failure path has to start the screen at once, before any further idling.
-            assertEquals(SCREENS[i].getName(), Screens.nextStarted().getComponent().getClassName());
+            outcome.report(callback, SCREENS[i]);
             Screens.idle(10);
-        }
+            assertNull(Screens.nextStarted());
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenWhenTheAdFailsToShow() {
+        tapEachEntryAndReport(FAILS_TO_SHOW);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenOnlyOnceTheAdIsClosed() {
+        tapEachEntryAndReport(SHOWN_THEN_DISMISSED);
     }
 
     @Test
